The summary grid tests check the margin and margin-rate rows almost entirely through period 1 and the budget whole-bill sum. Periods 2 and 3 and the adjustment columns are barely covered, and the zero-income case only looks at one cell. After the period list changes, only one subtotal is checked. The column-3 group is not confirmed to be cleared or hidden.

The tests should require, for every period subtotal and both whole-bill sums, that margin equals income minus cost. The rate should be margin over income at two decimals, or empty when income is zero. The period-change case should also pin down the columns it empties.

The grid under test has four rows in a fixed order: income, cost, margin, and margin rate. Each row carries per-period columns (kq_adjbudgetinfoN, kq_adjadjustinfoN) and whole-bill sums (kq_adjbudgetsum1, kq_adjadjustsum1). The present tests pick single cells. j16SummaryOfIncomeCostAndMargin checks the rate row's label, the four budget sums, two adjustment cells for period 1, the rate's adjustment sum, and the margin and rate for period 1. j16MarginClearedWhenIncomeBecomesZero checks only kq_adjadjustsum1. j17PeriodChangeRecalculatesSubtotals checks only the cost row's period-1 subtotal.

A plugin could get the arithmetic right for period 1 and wrong for periods 2 and 3, and nothing here would notice. The same goes for a missing margin in the adjustment columns, or a rate rounded to a different scale. The file's own comments already state the rule: margin is income minus cost, and the rate is margin over income kept at two decimals, so 890 / 2200 = 0.4045 becomes 0.40. Income of zero leaves the rate null instead of dividing. That rule can be checked across every column instead of hard-coding more numbers I would have to guess.

So I am writing one helper, assertMarginRows, that takes the rows and a list of column keys. For each column it reads income, cost and margin as BigDecimal, treating an absent cell as zero, and requires income minus cost to compare equal to margin. For the rate it splits two ways. If income is zero, the rate cell must be null. Otherwise the rate's plain string must equal (income − cost) / income at scale 2, rounded half-up. I use toPlainString on purpose, because the existing checks already rely on the scale surviving ("0.40", "-0.20"). Comparing strings keeps that sharpness where compareTo would drop it. Half-up is probably the rounding the plugin uses. It gives 0.40 for 0.4045, and the asserted values in the file are consistent with it.

For the first scenario, period 1 has income 1000 and cost 600. Margin must be 400 and the rate 400 / 1000 = 0.40, which matches the existing asserts. The whole-bill budget sum gives 2200, 1310, 890 and "0.40". For the period-1 adjustment column, income is 100 and cost is 60, so the helper requires a margin of 40 and a rate of "0.40". Today that column's margin and rate are not looked at at all. Periods 2 and 3 get the same treatment without my needing to know their values.

I keep the column list as a constant, SUMMARY_COLUMNS, holding info columns 1 to 3 for both budget and adjustment plus the two sums. The default scenario supplies exactly three periods, as the comment in j17PeriodColumns says. A new test, j16MarginRowsFollowIncomeAndCostInEveryColumn, also asserts that there are exactly four rows, since the helper indexes rows 0 to 3.

In the zero-income test, income's kq_adjadjustsum1 becomes 0 and the rate there is null, which the helper's zero branch now requires too. Running the helper over all columns adds two things. The margin in that sum must still be 0 minus cost rather than being cleared along with the rate. Every other column must stay consistent after the −100 on period 2. Income's period-2 adjustment is probably nonzero after that, so its rate is checked through the division branch.

For the period change to 401 and 402, there are only two periods. By analogy with column 4 staying empty when three periods are supplied, kq_adjbudgetperiod3 on row 0 should now be null. The visibility call should list only kq_adjperiodgroup1 and kq_adjperiodgroup2, written in the same "k" form the existing visibility check matches. I check it with contains, in the file's assertEquals(true, ...) style. If the view log keeps the earlier three-group call as well, the two-group entry is still found. The margin helper runs on info columns 1 and 2 and the two sums, not on column 3, because that column is expected to be empty. An empty column would pass trivially anyway.

Treating absent cells as zero is a deliberate looseness for margin only. It keeps the helper from failing on a column the plugin legitimately leaves blank. The rate keeps the strict null-versus-value split, because that split is the behaviour under test. No existing assertion is dropped or weakened. The new checks sit beside them.

The imports need java.math.BigDecimal and java.math.RoundingMode. Nothing in the Adjust helpers changes. I call only run, scenario, row and view in the ways the file already does, plus JSONArray and JSONObject accessors already in use.

@@ -2,6 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.junit.jupiter.api.Test;
 
@@ -15,6 +18,9 @@
  * styling, a zero-income case and a change of the period list.
  */
 class OverallBudgetAdjustPluginExtNewTest {
+
+    private static final String[] SUMMARY_COLUMNS = {"kq_adjbudgetinfo1", "kq_adjbudgetinfo2", "kq_adjbudgetinfo3",
+            "kq_adjadjustinfo1", "kq_adjadjustinfo2", "kq_adjadjustinfo3", "kq_adjbudgetsum1", "kq_adjadjustsum1"};
 
     @Test
     void j16SummaryOfIncomeCostAndMargin() {
@@ -32,6 +38,15 @@
     }
 
     @Test
+    void j16MarginRowsFollowIncomeAndCostInEveryColumn() {
+        // Every period subtotal and both whole-bill sums must hold margin = income - cost and
+        // rate = margin / income at two decimals, not only period 1 and the budget sum.
+        JSONArray rows = Adjust.run(Adjust.scenario("OverallBudgetAdjustPluginExtNew"), "[]").getJSONObject("model").getJSONArray("kq_entryentity");
+        assertEquals(4, rows.size());
+        assertMarginRows(rows, SUMMARY_COLUMNS);
+    }
+
+    @Test
     void j16MarginClearedWhenIncomeBecomesZero() {
         // Adjusting row 0's period 2 by -100 brings income's total adjustment to 0. The rate cell
         // is then left null rather than dividing by zero, as the null check below shows.
@@ -39,6 +54,28 @@
                 "[{\"set\": \"adjadjustdata2\", \"value\": -100, \"row\": 0}]").getJSONObject("model").getJSONArray("kq_entryentity");
         assertEquals(0, rows.getJSONObject(0).getIntValue("kq_adjadjustsum1"));
         assertNull(rows.getJSONObject(3).get("kq_adjadjustsum1"));
+        // The margin itself is still income minus cost, and every other column stays consistent.
+        assertMarginRows(rows, SUMMARY_COLUMNS);
+    }
+
+    private static void assertMarginRows(JSONArray rows, String... columns) {
+        for (String column : columns) {
+            BigDecimal income = valueOrZero(rows.getJSONObject(0).getBigDecimal(column));
+            BigDecimal cost = valueOrZero(rows.getJSONObject(1).getBigDecimal(column));
+            BigDecimal margin = valueOrZero(rows.getJSONObject(2).getBigDecimal(column));
+            assertEquals(0, income.subtract(cost).compareTo(margin), column + " margin");
+            BigDecimal rate = rows.getJSONObject(3).getBigDecimal(column);
+            if (income.signum() == 0) {
+                assertNull(rate, column + " rate");
+            } else {
+                assertEquals(income.subtract(cost).divide(income, 2, RoundingMode.HALF_UP).toPlainString(),
+                        rate == null ? null : rate.toPlainString(), column + " rate");
+            }
+        }
+    }
+
+    private static BigDecimal valueOrZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     private static String budgetSums(JSONArray rows) {
@@ -75,5 +112,11 @@
         // the recalculated 600.
         JSONObject report = Adjust.run(Adjust.scenario("OverallBudgetAdjustPluginExtNew"), "[{\"set\": \"budgetperiods\", \"value\": [401, 402]}]");
         assertEquals(600, Adjust.row(report, "kq_entryentity", 1).getIntValue("kq_adjbudgetinfo1"));
+        // Only two periods remain, so column 3 is emptied and only groups 1 and 2 are visible.
+        assertNull(Adjust.row(report, "kq_entryentity", 0).get("kq_adjbudgetperiod3"));
+        String visible = Adjust.view(report, "invokeControlMethod").toJSONString();
+        assertEquals(true, visible.contains("\"k\":[\"kq_adjperiodgroup1\",\"kq_adjperiodgroup2\"]"));
+        assertMarginRows(report.getJSONObject("model").getJSONArray("kq_entryentity"), "kq_adjbudgetinfo1",
+                "kq_adjbudgetinfo2", "kq_adjadjustinfo1", "kq_adjadjustinfo2", "kq_adjbudgetsum1", "kq_adjadjustsum1");
     }
 }
